Completion and reference resolution in mapper XML always mix in the lookups of the methods named by the statement id whenever the position is outside a mapper-level element. A caller that wants only the names the XML itself declares has no way to ask for that. These are the bind and foreach names, the result map references and the declared parameter type. It has to take the method-derived names along with them. Callers should be able to opt out of the method lookups for such positions. Everything that uses the provider today must keep getting exactly the same chain.

Today `fillContext` adds one provider, and which one depends on whether the DOM element has a `MapperLevelElement` ancestor. Without such an ancestor, `createXmlScope` builds a `ProviderChain` of four parts. They are the `MapperStatementSet`, the `ResultMapReferenceSet`, the parameter-type lookup from `createParentScope`, and finally `createTarget()`. That last one wraps the enclosing `MapperStatement` in a `MapperMethodScope`. The constructor only takes `includeAll`, `inline` and the element, so nothing a caller passes can shape that chain. The method scope is always its last link.

That is the gap. Some callers want only what the XML declares. Examples are a converter that validates names against bind and foreach variables, or a completion that should not offer Java parameter names. Such a caller cannot drop the method-derived names. The only global switch in the package is the static `debug` flag, and it is shared by every instance and changes null checks elsewhere, so it is no substitute. What is missing is a per-instance choice.

I will add a fourth constructor argument, `includeMethods`. The existing three-argument constructor will delegate to the new one with `true`. The two known call sites, in the OGNL completion provider and the string reference converter, both use the three-argument constructor with `false, true` and their DOM element, so they keep compiling and keep the full chain. The value is stored in a final field next to `includeParameters`. A short comment says it only affects the chain built outside mapper-level elements.

I considered two other routes. One is making `createTarget` itself return `LookupProvider.EMPTY` when the option is off. But `createTarget` is an override from `ProviderScopeBase`, and the base class probably calls it for its own purposes. Changing what it returns could alter behaviour the option is not meant to touch. The other is a mutable setter, but every other setting here is final and fixed at construction, so a constructor argument fits better. So the override stays as it is, and only `createXmlScope` looks at the flag. When the flag is false, it builds the chain from the first three parts and never calls `createTarget()`.

The mapper-level branch, `createDefaultScope`, never chained the method scope. It is untouched and behaves the same whatever the flag says. The parameter-type lookup also stays in both cases. A statement that declares `parameterType` still gets that provider with the option off, and a statement without one still gets `LookupProvider.EMPTY` from `createParentScope`, as now. The evaluation order of the remaining providers is the same in both shapes of the chain, so nothing observable shifts for the default path.

Take a position with no `MapperLevelElement` ancestor, inside a statement element whose parameter type is declared. With the three-argument constructor, the chain is statement set, result map set, the provider from `MethodParameterLookup.createProvider`, then the `MapperMethodScope` of the enclosing statement. That is four links today and four links afterwards. With `new XmlScopeProvider(false, true, element, false)` at the same position, the chain has the first three links and no method scope. Now take a position that has a `MapperLevelElement` ancestor and an enclosing `Mapper`. Both constructors return the same three-part chain of `MapperPsiScope`, `MapperIdReferenceSet` and `ResultMapReferenceSet`. If there is no mapper, both return `LookupProvider.EMPTY`.

The file header describes the non-mapper-level chain as always including the methods named by the statement id. I will extend it with a sentence saying those methods can be left out through the four-argument constructor. The new constructor gets a javadoc for its extra parameter. The comment about `inline` being passed on as the third argument of the enclosing-element providers stays with the assignment, which moves into the new constructor.

A test should pin down three things. First, the three-argument constructor still yields a chain whose last provider is a `MapperMethodScope` outside mapper-level elements. Second, `includeMethods` set to false yields a chain without it but still containing the parameter-type provider when one is declared. Third, inside a mapper-level element both constructors produce the same providers.

@@ -2,7 +2,8 @@
  * Builds the provider chain used to resolve and complete names at a DOM position in a mapper XML
  * file. fillContext adds a single provider. Inside a mapper-level element it chains the mapper's
  * PSI scope, its id elements and the enclosing foreach items. Elsewhere it chains enclosing bind
- * names, foreach items, the statement's parameter type and the methods named by the statement id.
+ * names, foreach items, the statement's parameter type and the methods named by the statement id;
+ * those methods can be left out through the four-argument constructor.
  * The static debug flag is read across this package to skip null and match checks.
  */
 package com.s7.mybatis.lang.xml;
@@ -26,16 +27,30 @@
 	private final DomElement element;
 	private final boolean includeParameters;
 	/**
+	 * Whether the methods named by the statement id are chained outside mapper-level elements.
+	 */
+	private final boolean includeMethods;
+	/**
 	 * Static and shared by every instance, so changing it alters the behaviour of all providers in
 	 * this package at once.
 	 */
 	public static boolean debug;
 
 	public XmlScopeProvider(boolean includeAll, boolean inline, @NotNull DomElement domElement) {
+		this(includeAll, inline, domElement, true);
+	}
+
+	/**
+	 * @param includeMethods when false, the lookups of the methods named by the statement id are
+	 *                       left out of the chain built outside mapper-level elements
+	 */
+	public XmlScopeProvider(boolean includeAll, boolean inline, @NotNull DomElement domElement,
+			boolean includeMethods) {
 		super(includeAll);
 		this.element = domElement;
 		// Passed on as the third argument of the enclosing-element providers.
 		this.includeParameters = inline;
+		this.includeMethods = includeMethods;
 	}
 
 	@NotNull
@@ -71,6 +86,11 @@
 	}
 
 	private LookupProvider createXmlScope() {
+		if (!includeMethods)
+			return new ProviderChain(
+				new MapperStatementSet(element, includeParameters),
+				new ResultMapReferenceSet(element, includeParameters),
+				createParentScope());
 		return new ProviderChain(
 			new MapperStatementSet(element, includeParameters),
 			new ResultMapReferenceSet(element, includeParameters),
